The badge image lookup by id builds a whole list of matches only to take its first element, which hides the simple intent. Make getImageById read directly as "first match or fallback", with its comment still accurate and the same drawable returned for every id.

getImageById wants one thing: the drawable of the first constant whose idImagem equals the argument, or R.drawable.disabled when there is none. The present chain gets there indirectly. It runs filter over values(), which tests every constant and collects the matches into a new list, and then getOrNull(0) picks the first element or null. A reader has to combine those two calls to see that this is a search for a single item. The cost of the extra list is tiny, so the real reason to change it is clarity.

The standard library already has this operation as firstOrNull with a predicate, so I use that. I prefer it to its synonym find because the name says which match wins, and the comment promises exactly that. A map built with associateBy also looks tempting, but it keeps the last entry for a repeated key, so it would reverse the documented first-match rule. I keep values() because the way the constants are obtained is not the problem. With the search reduced to one call, the body is a single expression, so I also drop the block and the return while keeping the explicit Int return type.

Results do not change. For "ic-bolso", the present code builds a list, takes element 0 and returns R.drawable.ic_jeans; the new code stops at that constant and returns the same resource. For "IC-BOLSO", filter gives an empty list, getOrNull(0) gives null and the elvis operator returns R.drawable.disabled. In the new code firstOrNull gives null directly and the same fallback applies. The predicate only compares strings, so stopping early has no side effect to lose.

The comment says that the function scans all constants, which stops being true once the search ends at the first match, so I reword it and keep both examples. A test should pin down those two inputs, plus an empty string, which should give the fallback as long as no constant has an empty id.

@@ -100,16 +100,14 @@
 
     companion object {
         /**
-         * Scans all constants in declaration order and keeps the first whose idImagem equals the
-         * argument. Example: "ic-bolso" gives R.drawable.ic_jeans. Any unmatched id, such as
+         * Searches the constants in declaration order and stops at the first whose idImagem equals
+         * the argument. Example: "ic-bolso" gives R.drawable.ic_jeans. Any unmatched id, such as
          * "IC-BOLSO" with different case, returns R.drawable.disabled, so callers never get null.
          */
-        fun getImageById(idImagem: String): Int {
-            return values()
-                .filter { it.idImagem == idImagem }
-                .getOrNull(0)
+        fun getImageById(idImagem: String): Int =
+            values()
+                .firstOrNull { it.idImagem == idImagem }
                 ?.imageResource
                 ?: R.drawable.disabled
-        }
     }
 }
